Loading an existing fence trusts the server's coordinates completely. A latitude or longitude that is missing or not a number crashes the screen, and fewer than three usable points still get drawn as a "fence". The loaded points are also appended to whatever polygon is already on the map, and a fence without a name crashes too. The screen should cope with such replies.

When a fence id is present, the reply arrives in getDataSucc. It writes the area name into the edit box and title, calling length() on it, and then hands the item to setMapData. setMapData runs each LocationVOS through String.valueOf and Double.parseDouble, straight into mPeakList, and the list is not cleared first. A null coordinate becomes the text "null", so one bad entry throws NumberFormatException out of a presenter callback and takes the activity down. Entries parsed before the bad one are already sitting in mPeakList. A reply with only one or two points is drawn and could be saved as a degenerate area. A null area name fails even earlier, at setSelection.

I want setMapData to parse into a local list first and only touch mPeakList once the result is known to be usable. A point is skipped when the entry is null, when parsing throws, when a value is NaN, or when it is outside ±90 latitude or ±180 longitude. The range check has to run before the LatLng is built, because LatLng probably clamps or wraps what it is given, and that would hide the problem. If fewer than three points survive, no area can be formed. Rather than drawing a line, I keep the current polygon and show the existing toast_no_data message. I also clear haveData. That flag only exists to hold back location fixes while a loaded fence is expected, so in edit mode the next fix, or a press of the locate button, can build the default triangle again. With three or more points, mPeakList is cleared and refilled, so a loaded fence replaces any triangle instead of being glued onto it.

I considered rejecting the whole fence on the first bad entry. Skipping single points is kinder, though: a fence with one corrupt corner out of six is still a useful shape the user can fix and save. Rejecting everything would also throw away data the server clearly meant to keep.

In getDataSucc I read the name once and only fill the edit box and title when IsStringUtil.isEmpty says it is present. Otherwise the hint and the title set in initData stay as they are. I name the local differently so it does not shadow the areaName field. The comment above setMapData now describes replacing rather than appending, and it mentions skipped points.

Two examples. With points (30.0023, 120.0), (29.999, "abc") and (29.999, 120.002), the present code adds the first point and then crashes on "abc". The new code draws no new fence, since only two points remain, keeps the old polygon and shows the toast. With four points, one of which has latitude 95, the present code draws four vertices, one of them bogus after clamping. The new code draws the other three. A test should pin down three things: a malformed or out-of-range entry is skipped without an exception, fewer than three valid points leave mPeakList unchanged and set haveData to false, and a null area name leaves the title untouched.

@@ -657,20 +657,41 @@
      * 设置地图显示
      */
     private void setMapData(HomeSchoolRouteDataItem item) {
-        // Does nothing for a missing or empty location list. Otherwise it appends the parsed
-        // points to mPeakList without clearing it first. Values go through String.valueOf before
-        // parsing, so a malformed value throws NumberFormatException.
+        // Does nothing for a missing or empty location list. Points whose latitude or longitude is
+        // missing, not a number or out of range are skipped. The parsed points replace mPeakList
+        // only when at least three remain, since fewer cannot form an area; otherwise the current
+        // polygon is kept and later location fixes are no longer held back for the loaded fence.
         if (item == null
                 || item.getAreaLocationVOS() == null
                 || item.getAreaLocationVOS().size() <= 0) {
             return;
         }
+        ArrayList<LatLng> loadedList = new ArrayList<>();
         for (HomeSchoolRouteDataItem.LocationVOS  locationVOS : item.getAreaLocationVOS()) {
-            double latitude = Double.parseDouble(String.valueOf(locationVOS.getLatitude()));
-            double longitude = Double.parseDouble(String.valueOf(locationVOS.getLongitude()));
-            LatLng latLng = new LatLng(latitude, longitude);
-            mPeakList.add(latLng);
-        }
+            if (locationVOS == null) {
+                continue;
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(String.valueOf(locationVOS.getLatitude()));
+                longitude = Double.parseDouble(String.valueOf(locationVOS.getLongitude()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                continue;
+            }
+            loadedList.add(new LatLng(latitude, longitude));
+        }
+        if (loadedList.size() < 3) {
+            haveData = false;
+            showToastMsg(R.string.toast_no_data);
+            return;
+        }
+        mPeakList.clear();
+        mPeakList.addAll(loadedList);
         setCentreMarker();
         showDakaScope();
         if (mPeakList != null && mPeakList.size() > 0) {
@@ -836,9 +857,12 @@
             return;
         }
         placeItem = item;
-        fenceNameEdit.setText(item.getAreaName());
-        fenceNameEdit.setSelection(item.getAreaName().length());
-        title.setText(item.getAreaName());
+        String loadedName = item.getAreaName();
+        if (!IsStringUtil.isEmpty(loadedName)) {
+            fenceNameEdit.setText(loadedName);
+            fenceNameEdit.setSelection(loadedName.length());
+            title.setText(loadedName);
+        }
         setMapData(placeItem);
     }
 
